After a lookup, the customers found for a phone number stay on screen and selectable even when the number in the input box is edited afterwards. Pressing confirm then binds or edits a customer that belongs to the old number while the box shows a different one. A slow reply for an earlier number can also fill the list after the box has changed. The result list should always belong to the number currently typed. Editing the number should withdraw the old results, and confirm should ask for a lookup instead of acting when no results are shown.

Today the list of customers is tied to whatever the last successful query returned, not to the number in the box. The next button copies the trimmed box text into mManagerMobile and calls queryMobile. The callback passes the result to setData, which refills mCustomerList, and toCustomerInfo makes show_customerinfo_list visible. Nothing reacts when the user changes the text afterwards. The rows, the heading count and the checked row all stay exactly as they were.

The confirm button makes this a real problem. It takes getSelectedItem(), or row 0 of mCustomerList when nothing is picked. It then either opens StroeErrorCorrectionActivity for a row with a positive storeId, or opens AddCustomerActivity with flag 1, the row's eid and storeId, and mManagerMobile. Take an example. The user queries 13800000000 and gets two rows, the first with storeId 0. The user then changes the box to 13900000000 and presses confirm without pressing next. Today the binding page opens for the first customer of 13800000000, and the mobile set on the bean is still 13800000000 because only next and add overwrite mManagerMobile. The screen suggests the user is acting on the second number, but the action concerns the first.

The add button makes the mismatch worse. It writes the box text into mManagerMobile before validating it. So after a query for one number and an add attempt with another, confirm can pair the old list's customer with the new number. That mixes two customers' data on the binding page.

There is a second path to the same state. queryMobile enqueues the call and only closes the progress dialog in the callbacks. If the box changes while a request is outstanding, setData still runs with that reply, and the list shows customers for a number that is no longer typed. The progress dialog probably blocks most input, but the callback cannot rely on that.

Confirm also has no answer for an empty list. With nothing picked it calls mCustomerList.get(0). Before any query, or after a query that found nothing, that list is empty and get(0) throws. The button probably lives inside the result layout and is hidden then, but once the results can be withdrawn by editing, the empty state becomes an ordinary state that confirm must handle.

I want the list to remember which number it belongs to. So I add a field, mQueriedMobile, that holds the number whose rows are in mCustomerList, or null when no result stands. It is set in onResponse just before setData, from the managerMobile the request was made with. I set it there rather than inside setData because setData is public and takes only the result list. Keeping its signature means anything else that calls it still compiles and behaves the same.

On the input, I attach a TextWatcher to mEditText_managerMobile in initListener. In afterTextChanged it compares the trimmed text with mQueriedMobile. When a result stands and the text differs, it calls a new private method, clearCustomerResults. That method nulls mQueriedMobile and selectedItem, clears mCustomerList in place, resets the adapter's checked index to 0, notifies the adapter, and hides show_customerinfo_list. Clearing in place matters for the same reason setData does it: the adapter holds the same list object. Replacing the field would leave the adapter showing stale rows.

I considered disabling the confirm button instead of emptying the list. But the list would still show rows for another number, the heading would still claim a count for it, and the item listeners would still record picks. Hiding and emptying makes the screen honest. It also puts the list back in the same state as before the first query, which the rest of the code already handles. I also considered re-querying automatically on every change. That would fire requests for half-typed numbers and duplicate the validation in the next handler, while the task only asks that stale results go away.

For the in-flight case, onResponse now compares the request's managerMobile with the current trimmed box text right after closing the progress dialog. If they differ, it returns without touching the list. To use the parameter inside the anonymous callback I declare it final. That is compatible for any caller of the public queryMobile. onFailure still closes the dialog and shows the network message as before, since a failure leaves the list alone either way.

Confirm gets a check before falling back to row 0. If nothing is picked and mCustomerList is empty, it shows a centred short toast asking the user to look the number up first and returns. The toast uses the same Toast.makeText and setGravity(Gravity.CENTER, 0, 0) pattern as the invalid-number toasts. The storeId branch and the reset of selectedItem on the binding path are unchanged.

A few edge cases. After the list is cleared, mQueriedMobile is null, so retyping the original number does not bring the old rows back. The user presses next again, which is what the empty screen suggests anyway. An empty result still goes through setData and opens AddCustomerActivity with flag 2 as before. mQueriedMobile is set to that number even though the list is empty, so a later edit just runs a harmless clear. Clearing the box with the clear control fires the watcher like any other edit, so the results vanish with the text. The watcher compares trimmed text, the same form the next handler queries with, so a trailing space alone does not withdraw the results.

In the example above, the user queries 13800000000 and gets two rows. The first keystroke that turns the box into anything else hides the list and empties it. Confirm then shows the toast instead of opening the binding page, and pressing next for 13900000000 fills the list with that number's customers. Pressing confirm before any query gives the toast instead of reaching get(0) on an empty list.

The comments need to follow. The header comment now says that editing the number withdraws the list and that stale replies are dropped. The mCustomerList javadoc mentions the emptying on edit. The selectedItem javadoc says what confirm does when the list is empty. The onResponse comment explains the early return. The imports gain android.text.Editable and android.text.TextWatcher.

A test should pin down four things. After a successful query and a change of the box text, show_customerinfo_list is gone, mCustomerList is empty and getSelectedItem() is null. Confirm with an empty list starts no activity. A reply whose request number differs from the box text leaves the list untouched. A reply matching the box text still fills the list with row 0 checked and the count heading set.

@@ -5,12 +5,16 @@
  * mCustomerList, and toCustomerInfo either shows that list through PhoneVerificationAdapter or,
  * when it is empty, opens AddCustomerActivity directly. mCustomerList is the same list object the
  * adapter reads. selectedItem holds the row picked through either tap path, and the confirm button
- * uses it or else row 0 of the list filled by the last query.
+ * uses it or else row 0 of the list filled by the last query. Editing the number after a lookup
+ * hides and empties that list, and a reply that arrives for a number no longer in the box is
+ * dropped, so confirm only ever acts on customers of the number shown.
  */
 package com.torvodor.yoop.zdbvender.business.addcustomer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -66,9 +70,17 @@
 
     /**
      * Filled by setData from the latest query and handed by reference to the adapter, so clearing
-     * or adding here changes what the list shows once the adapter is notified.
+     * or adding here changes what the list shows once the adapter is notified. It is emptied again
+     * by clearCustomerResults when the number in the box moves away from the queried one.
      */
     private List<CustomerListResponseBean> mCustomerList = new ArrayList<>();
+
+    /**
+     * Number whose lookup produced the rows now in mCustomerList; null while no result stands.
+     * Editing the input away from it withdraws the rows so confirm cannot act on customers of
+     * another number.
+     */
+    private String mQueriedMobile;
 
     @BindView(R.id.show_customerinfo_list)
     LinearLayout show_customerinfo_list;
@@ -92,7 +104,8 @@
     private PhoneVerificationAdapter adapter;
     /**
      * Row picked by the user; null means none is picked, and confirm then uses row 0, matching the
-     * adapter's default checked index of 0.
+     * adapter's default checked index of 0. With no pick and an empty list, confirm asks the user
+     * to look the number up first.
      */
     private CustomerListResponseBean selectedItem = null;
 
@@ -117,6 +130,27 @@
     }
 
     private void initListener() {
+        // Results belong to the number that was looked up; once the box holds a different number
+        // they are withdrawn so the list and confirm never refer to another number's customers.
+        mEditText_managerMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String mobile = s.toString().trim();
+                if (mQueriedMobile != null && !mQueriedMobile.equals(mobile)) {
+                    clearCustomerResults();
+                }
+            }
+        });
         mButton_next.setOnClickListener(new View.OnClickListener() {//手机号查询客户
             @Override
             public void onClick(View view) {
@@ -165,8 +199,15 @@
             public void onClick(View view) {
                 CustomerListResponseBean bean = getSelectedItem();
                 // With no row picked, row 0 is used, which is the row the adapter shows as checked
-                // after each query.
+                // after each query. With no rows at all (no lookup yet, or the number was edited
+                // since), there is nothing to act on and the user is asked to look it up first.
                 if (bean == null) {
+                    if (mCustomerList.isEmpty()) {
+                        Toast toast = Toast.makeText(PhoneVerificationActivity.this, "请先输入手机号查询客户！", Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.show();
+                        return;
+                    }
                     bean = mCustomerList.get(0);
                 }
                 // A positive storeId sends the row to StroeErrorCorrectionActivity for editing;
@@ -225,7 +266,7 @@
     /**
      * 用户信息查询,通过手机号查询是否存在此用户
      */
-    public void queryMobile(String managerMobile) {
+    public void queryMobile(final String managerMobile) {
         // The request carries the session user's eid and userId plus the number, and
         // NetworkUtil.objectToMap flattens it into the parameter map for
         // AddCustomerService.queryDataByMobile.
@@ -244,6 +285,11 @@
                                    Response<BaseNewResponse<List<QueryCustomerListResponse.CustomerDto>>> response) {
                 Base.getInstance().closeProgressDialog();
 
+                // A reply for a number that is no longer in the box belongs to an earlier lookup;
+                // it is dropped so it cannot fill the list under a different number.
+                if (!managerMobile.equals(mEditText_managerMobile.getText().toString().trim())) {
+                    return;
+                }
                 // Only a 2xx reply with a body, a non-null result and isSuccess true reaches
                 // setData; any other reply just closes the dialog and leaves the screen as it was.
                 // An empty result list still goes through setData, which then opens the add page.
@@ -251,6 +297,7 @@
                     BaseNewResponse<List<QueryCustomerListResponse.CustomerDto>> queryCustomerListResponse = response.body();
                     if (queryCustomerListResponse.isSuccess()) {
                         LogUtil.json("查询门店信息---->", new Gson().toJson(queryCustomerListResponse));
+                        mQueriedMobile = managerMobile;
                         setData(queryCustomerListResponse.getResult());
                     }
                 }
@@ -367,6 +414,22 @@
         }
     }
 
+    /**
+     * 手机号变更后清除之前的查询结果
+     * Empties the list in place (the adapter holds the same object), drops the pick, resets the
+     * checked row to 0 and hides the result area, leaving the screen as before the first lookup.
+     */
+    private void clearCustomerResults() {
+        mQueriedMobile = null;
+        selectedItem = null;
+        mCustomerList.clear();
+        if (adapter != null) {
+            adapter.setCheckedIndex(0);
+            adapter.notifyDataSetChanged();
+        }
+        show_customerinfo_list.setVisibility(View.GONE);
+    }
+
     public CustomerListResponseBean getSelectedItem() {
         return selectedItem;
     }
